The learned-routines list is hard to scan. Routines appear in whatever order they arrive, so weekday, weekend and all-day routines are mixed together, and every row repeats its group label at the start of its second line. The list should instead be split into sections by schedule group: weekdays first, then weekends, then everything else under the all-groups label. Each section should open with its label once, and rows should no longer repeat it. Order within a section should stay as received. The entities-with-reasons list must not change, and neither should the empty message or the closing note.

Today kind 0 walks items in the order given. For each routine it looks up the group code in a two-entry map (weekdays and weekends), falls back to the all-groups label for any other code, and puts that label first in the second line. It then adds the explanation and, when status is weakening, the weakening label. Empty pieces are dropped and the rest joined with a middle dot. Rows are separated by calling groupedSeparator before every row except the first, and the counter i decides that.

The result is that the group label is the most repeated text on screen. It also gives the reader no help, because neighbouring rows can belong to different groups. Take routines arriving with groups weekends, weekdays, daily and weekdays. They show up in that order, and their second lines begin with the weekends label, the weekdays label, the all-groups label and the weekdays label again. The schedule is the first thing a user would sort these by, and the list ignores it.

I want three fixed sections in a fixed order: weekdays, weekends, then a catch-all. The catch-all takes every other code, whether known or not, because the present code already shows any unknown code with the all-groups label, and I keep that promise. To keep the numbering in one place I add a small private static helper, sectionOf, that maps a routine to 0, 1 or 2 from its group string. The two labels from the map and the all-groups label move into an array indexed by that number. The map existed only to turn codes into labels, and the helper plus the array cover that, so the map and the import of Map go. The labels are still resolved once, before the loop, in the same order as before: weekdays, weekends, all.

For the reordering I considered sorting a copy of items with a comparator. A plain bucket pass fits the file's style better, and it is stable without relying on anything: for each section number in turn, I scan items and append the routines that belong to it. Three passes over a list of learned routines cost nothing worth measuring. Routines inside a section keep their relative order from items, so whatever order the caller chose still counts inside each group.

The harder question is how to draw the headers without restructuring the whole row body. The per-row code is long: the subject lookup, the kind switch with its nine branches, and the infoRow call. Nesting it in an outer loop over sections would push all of it one level deeper for no real gain. So I keep the single loop, run it over the reordered list, and track the section of the previous row in a local that starts at -1. When a row's section differs from the previous one, that row opens a new section. It gets the header, drawn with JsonUtils.noteText in the same style as the closing note, and no separator. Otherwise it gets the separator as before. Since the first row always differs from -1, it always gets a header, and the old empty group for the first row is no longer needed.

On composer groups, the header branch is bracketed by f0 and r(false) and reuses the key 1238777557, which before marked the empty first-row branch. The separator branch still goes through groupedSeparator with its own key -1345513065. Both arms of the condition therefore still produce a group, as everywhere else in the file. The outer f0(885492009) before the loop and the r(false) after it stay paired.

The counter i stays. It no longer decides separators, but it still drives the overflow check: the if (i >= 0) guard, with CollectionsKt.R and throw on the other path. Removing it would dedent the whole row body for no gain. I reword the comment on it, because the old one says i exists so that separators can be placed, and that stops being true.

The second line loses the group label and keeps only the explanation and the conditional weakening label, with empty pieces still dropped and the rest joined with a middle dot. The example in the comment there has to change. Take a routine in group weekends with an empty explanation and status weakening. Today its second line reads the weekends label, a dot, then the weakening label. Under the new code the second line is the weakening label alone, and the row sits under the weekends header. For a routine with both pieces empty, the second line becomes an empty string. Before, it always had at least the group label. I expect infoRow copes with an empty second line, since a routine with an empty explanation and no weakening is ordinary. That still has to be checked against how infoRow lays out an empty subtitle.

The first line does not change. The subject lookup through state, the fallback to the raw subject, and every branch of the kind switch with its group keys stay as they are. Kind 1 does not change at all: it still shows the no-lights notice when state sets noAutoLights, places a separator before every row but the first, and maps reason codes. The only shared text that needs mending is the class comment, which says both modes put a separator before every row but the first. That becomes true of kind 1 only, so I rewrite the comment to describe the sections, the headers and the new separator rule for kind 0.

The empty case stays as it is. An empty items list still shows the none message. The reordered list is empty, so no header is drawn, and the closing note still follows. The comment on the empty branch, that it still reaches the rest of the section, therefore stays true.

The helper reads the same group field the loop used to read, through JsonUtils.getString. I expect that returns an empty string for a missing key, since the rest of the file compares its results with equals and length without null checks. A routine with no group therefore lands in the catch-all section, as it fell back to the all-groups label before.

For the example above (weekends, weekdays, daily, weekdays, in that order), the new drawing is as follows: the weekdays header, the first weekdays routine, a separator, the second weekdays routine, the weekends header, the weekends routine, the all-groups header, and the daily routine. None of the second lines starts with a group label. A list made only of weekdays routines gets one header and separators between all its rows, which is the old layout plus a heading.

A test should pin down several things. The section order must hold regardless of the input order. Order inside a section must follow items. Unknown and missing group codes must fall into the last section. A header must be drawn exactly once per non-empty section, with no header for an empty section, and no separator directly after a header. The second line must be checked for the weakening and empty-explanation cases. The empty list must still give the none message followed by the closing note. Kind 1 output must stay the same for the same input.

@@ -1,10 +1,12 @@
 /*
- * Compose content for two JSON-backed lists, chosen by kind. Kind 0 lists learned routines: one
- * sentence per routine plus a line for group and status, with a message for an empty list and a
- * closing note. Kind 1 lists entities with a localized reason for each, after a notice when state
- * sets noAutoLights. Both modes put a separator before every row but the first, and draw each row
- * with JsonUtils.infoRow. In kind 0, state serves as a lookup table for display names; in kind 1
- * it is read only for the noAutoLights flag.
+ * Compose content for two JSON-backed lists, chosen by kind. Kind 0 lists learned routines in
+ * sections by schedule group (weekdays, weekends, then all others), each opened by a header with
+ * the group label; a row holds one sentence per routine plus a line for explanation and status,
+ * with a message for an empty list and a closing note. Kind 1 lists entities with a localized
+ * reason for each, after a notice when state sets noAutoLights. Kind 1 puts a separator before
+ * every row but the first; kind 0 puts one before every row but the first of each section. Both
+ * draw each row with JsonUtils.infoRow. In kind 0, state serves as a lookup table for display
+ * names; in kind 1 it is read only for the noAutoLights flag.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import kotlin.Unit;
 
 public final class RoutineListContent implements ComposeFunction {
@@ -59,25 +60,44 @@
                         composer.r(false);
                     }
                     // These resources are resolved once, before the loop, and reused for every
-                    // row.
+                    // row and section header.
                     String weaken = StringEqualsUtils.resourceString(R.string.in_rt_weak, composer);
-                    // Only weekdays and weekends have their own labels; any other group code is
-                    // shown with the all-groups label.
-                    Map<String, String> groups = CollectionUtil.mapOf(new CategoryColor[]{new CategoryColor("weekdays", StringEqualsUtils.resourceString(R.string.in_grp_weekdays, composer)), new CategoryColor("weekends", StringEqualsUtils.resourceString(R.string.in_grp_weekends, composer))});
-                    String allGroups = StringEqualsUtils.resourceString(R.string.in_grp_all, composer);
+                    // Only weekdays and weekends have their own sections; any other group code,
+                    // known or not, goes to the last section under the all-groups label. The
+                    // labels are indexed by the value of sectionOf.
+                    String[] sectionLabels = new String[]{StringEqualsUtils.resourceString(R.string.in_grp_weekdays, composer), StringEqualsUtils.resourceString(R.string.in_grp_weekends, composer), StringEqualsUtils.resourceString(R.string.in_grp_all, composer)};
+                    // Routines are reordered by section, weekdays first, then weekends, then the
+                    // rest; inside a section they keep the order they have in items. Example: items
+                    // with groups weekends, weekdays, daily, weekdays are drawn as the two weekdays
+                    // routines, the weekends one, then the daily one.
+                    ArrayList ordered = new ArrayList();
+                    for (int s = 0; s < sectionLabels.length; s++) {
+                        for (Object item : items) {
+                            if (sectionOf((JsonObject) item) == s) {
+                                ordered.add(item);
+                            }
+                        }
+                    }
                     composer.f0(885492009);
-                    // i counts rows so separators can be placed; it only goes negative after int
-                    // overflow, and that path calls CollectionsKt.R and throws.
+                    // i counts drawn rows; it only goes negative after int overflow, and that path
+                    // calls CollectionsKt.R and throws. section holds the section of the previous
+                    // row and starts at -1, so the first row always opens a section.
                     int i = 0;
-                    for (Object item : items) {
+                    int section = -1;
+                    for (Object item : ordered) {
                         int next = i + 1;
                         if (i >= 0) {
                             JsonObject routine = (JsonObject) item;
-                            if (i > 0) {
+                            // A row that starts a new section gets the section header in place of
+                            // a separator, so separators only fall between rows of one section.
+                            int rowSection = sectionOf(routine);
+                            if (rowSection != section) {
+                                section = rowSection;
+                                composer.f0(1238777557);
+                                JsonUtils.noteText(sectionLabels[rowSection], composer, 0);
+                                composer.r(false);
+                            } else {
                                 NumberFormatter.groupedSeparator(composer, -1345513065, composer, 0, false);
-                            } else {
-                                composer.f0(1238777557);
-                                composer.r(false);
                             }
                             // The routine's subject is used as a key into state to find a display
                             // name, and the raw subject is shown when that lookup yields no text.
@@ -87,16 +107,12 @@
                             if (subject.length() == 0) {
                                 subject = JsonUtils.getString(routine, "subject");
                             }
-                            String group = groups.get(JsonUtils.getString(routine, "group"));
-                            if (group == null) {
-                                group = allGroups;
-                            }
-                            // The second line holds, in order, the group label, the explanation,
-                            // and the weakening label only when status is weakening. Empty pieces
-                            // are dropped before joining with a middle dot. Example: group
-                            // weekends, an empty explanation and status weakening give the
-                            // weekends label, a dot, then the weakening label.
-                            List parts = CollectionsKt.G(new String[]{group, JsonUtils.getString(routine, "explanation"), JsonUtils.getString(routine, "status").equals("weakening") ? weaken : ""});
+                            // The second line holds, in order, the explanation and the weakening
+                            // label only when status is weakening; the group label stands in the
+                            // section header instead. Empty pieces are dropped before joining with
+                            // a middle dot. Example: an empty explanation and status weakening give
+                            // the weakening label alone, under the header of the routine's section.
+                            List parts = CollectionsKt.G(new String[]{JsonUtils.getString(routine, "explanation"), JsonUtils.getString(routine, "status").equals("weakening") ? weaken : ""});
                             ArrayList nonEmptyParts = new ArrayList();
                             for (Object part : parts) {
                                 if (((String) part).length() > 0) {
@@ -246,6 +262,21 @@
         }
     }
 
+    /**
+     * Section of a routine in kind 0: 0 for group weekdays, 1 for group weekends, and 2 for any
+     * other group code, including a missing or unknown one.
+     */
+    private static int sectionOf(JsonObject routine) {
+        String group = JsonUtils.getString(routine, "group");
+        if (group.equals("weekdays")) {
+            return 0;
+        }
+        if (group.equals("weekends")) {
+            return 1;
+        }
+        return 2;
+    }
+
     public RoutineListContent(List items, JsonObject state) {
         this.kind = (byte) 0;
         this.items = items;
